Polling for the current user's payment result never ends by itself. It sends a request every 5 seconds until the screen unsubscribes. If the server never reports a new result, for example because the user abandoned the payment, the page waits forever and keeps hitting the server. Callers should be able to cap the number of polls. When the cap passes without any new result, the error callback should receive a distinct timeout code so the screen can tell the user. The existing unbounded call must keep working unchanged.

Today `getPayResultByUserId` builds an `Observable.interval(5L, TimeUnit.SECONDS)` and subscribes to it with a plain `Subscriber<Long>`. On every tick it sends `api.getPayResult(null, userId)` and hands the answer to `forSuccess` only when `processed()` says the result is new. Nothing in that chain ever completes. The interval is infinite, `onCompleted` and `onError` of the outer subscriber are empty, and the only way out is for the caller to unsubscribe the returned `Subscription`. The QR code screen stores that subscription and probably unsubscribes it when it finishes or when a push message arrives. If neither happens, for instance because the payer walks away, the screen keeps polling indefinitely and shows nothing.

The gap is a missing notion of "we waited long enough". I don't want to change what the existing two-argument method does. The QR code screen calls it with exactly `(Action1, Action2)` and relies on endless polling until it unsubscribes. So the old signature stays and delegates to a new overload that takes `maxPolls` first. A value of 0 or less means unbounded, which is exactly today's behaviour. The old method passes 0, so that caller gets the same ticks, the same requests and the same callbacks as now.

For the bound itself I use `take(maxPolls)` on the interval, applied only when `maxPolls > 0`. Another approach is to count ticks inside `onNext` and unsubscribe from there. That puts subscription management inside the observer and races with the caller's own unsubscribe, so I prefer `take`. It stops the timer cleanly after the last tick and leaves the returned `Subscription` meaning what it means today.

The subtle part is when to report the timeout. With `take`, the outer `onCompleted` fires right after the last tick is emitted. At that point the request for that tick has only just been sent, and its answer may still deliver a fresh result. Reporting the timeout from `onCompleted` could therefore tell the caller "timed out" just before calling `forSuccess`. Instead, each tick works out whether it is the last one, and the timeout is judged inside that tick's `ApiSubscriber`, after its answer has been processed. Interval values start at 0, so with `maxPolls` polls the last tick carries the value `maxPolls - 1`. The test `aLong + 1 >= maxPolls` is true exactly there, and is guarded by `maxPolls > 0` so unbounded polling never has a last tick.

"No result" has to mean no result during the whole window, not just on the last poll. If the third poll delivered a fresh result and the caller kept the subscription running, a timeout at the end would be wrong. So the overload keeps one `AtomicBoolean delivered`, set just before `forSuccess.call`, and the timeout fires only while it is still false. I use an atomic rather than a field or a one-element array because the inner request callbacks may run on a different thread from the ticks. I can't rule that out, since `ResultTransformer` decides where answers arrive, and the atomic costs nothing. It also keeps the state per call, so two screens polling at once don't share it. This needs one new import from `java.util.concurrent.atomic`.

The timeout goes through the existing `forError`, in its `(message, code)` order, with a new public constant `PAY_RESULT_POLL_TIMEOUT` as the code. A separate callback would break the symmetry with every other method here, and callers already branch on the code they receive. The value -1001 is negative and is probably not among the server's error codes, but that still has to be checked against what `ApiSubscriber` produces. The message follows the Chinese texts already used in the file's logging. A small private static helper does the "not delivered and `forError` not null" check, so the success path and the error path of the last poll share it.

I also name the 5-second period as `PAY_RESULT_POLL_PERIOD`. The new javadoc can then refer to it, and a caller choosing `maxPolls` can reason about the total wait. The value stays 5, so timing does not change.

Take an example under the present lines. The stored value is "42@1@500" and the server keeps answering order 42 with status 1 and createTime 500. On every tick, `processed("42", 1, 500)` finds equal ids and a cached status of 1 and returns true. Nothing is delivered, at 5, 10, 15 seconds and on without end. Under the new lines, with `maxPolls` 12, the same answers arrive for ticks 0 through 11, roughly 60 seconds. On tick 11 `lastPoll` is true, `delivered` is still false, and `forError` receives ("支付结果查询超时", -1001). The interval emits no twelfth tick, so no further request is sent.

In a second example with `maxPolls` 12, tick 3 brings order 43 with status 1 and createTime 800 against a cache of "42@1@500". `processed` sees 500 not later than 800 and different ids, so it returns false. `delivered` becomes true and `forSuccess` gets the body. When tick 11 answers, the helper sees `delivered` set and stays silent, so the caller is not told about a timeout after a success.

There are a few edge cases. With a null `forSuccess`, the short-circuit still skips `processed()` as before, nothing is ever marked delivered, and a bounded poll ends in the timeout. I think that is right, since nothing was delivered to anyone. If the last poll's own request fails, its `onError` first forwards the real error as today, then reports the timeout, so the caller learns both why the final attempt failed and that the window is over. With `maxPolls` of 1 the first and only tick is also the last, since 0 + 1 >= 1. A negative value behaves like 0 and polls without end. A caller who unsubscribes while the last request is in flight can still get that request's answer and the timeout. That is no different from today, where each inner request subscriber is already independent of the returned subscription.

The comments need care too. The old javadoc says polling continues until the caller unsubscribes. That remains true of the two-argument method, so I keep it there and point to the overload, then document the bound and the timeout code on the new method. The existing comment about the `&&` short-circuit stays true, and I keep it next to the new `delivered.set`.

Nothing else in the file needs to change. `processed()` and the stored "id@status@createTime" format are untouched, so the push-message paths that call `PayBll.processed` directly behave as before. The other request methods are unrelated.

A test should pin down several things. With a test scheduler, `maxPolls` 3 sends exactly three requests and no fourth. When every answer is suppressed by `processed`, `forError` is called once with the timeout code, and only after the third answer. A delivered result on any poll suppresses the timeout. A failing last request yields the server error followed by the timeout. Finally, the two-argument method still never completes, with ticks 0 through many all sending requests.

@@ -47,12 +47,23 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayBll extends BaseBll {
 
     private static String orderId;
 
     private static int payStatus;
+
+    /**
+     * Seconds between two polls of getPayResultByUserId; the first poll also waits this long.
+     */
+    private static final long PAY_RESULT_POLL_PERIOD = 5L;
+
+    /**
+     * Error code handed to forError when bounded result polling ends without delivering a result.
+     */
+    public static final int PAY_RESULT_POLL_TIMEOUT = -1001;
 
     /**
      * Returns the part before the first '@', e.g. "42@1@500" gives "42"; empty input gives "".
@@ -249,10 +260,25 @@
      * Polls the current user's payment result every 5 seconds, the first tick arriving after one
      * period, with ticks observed on the Android main thread. Each tick sends a fresh request, and
      * forSuccess sees a result only when processed() reports it as new. Polling continues until
-     * the caller unsubscribes the returned Subscription.
+     * the caller unsubscribes the returned Subscription; it is the bounded overload with maxPolls 0.
      */
     public Subscription getPayResultByUserId(final Action1<GetPayResultResBody> forSuccess, final Action2<String, Integer> forError) {
-        Subscription subscription = Observable.interval(5L, TimeUnit.SECONDS)
+        return getPayResultByUserId(0, forSuccess, forError);
+    }
+
+    /**
+     * Polls like the two-argument form, every PAY_RESULT_POLL_PERIOD seconds. When maxPolls is
+     * positive at most that many requests are sent; if none of them delivered a result to
+     * forSuccess, forError receives (message, PAY_RESULT_POLL_TIMEOUT) once the last request has
+     * answered. A maxPolls of 0 or less polls until the caller unsubscribes.
+     */
+    public Subscription getPayResultByUserId(final int maxPolls, final Action1<GetPayResultResBody> forSuccess, final Action2<String, Integer> forError) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Observable<Long> ticks = Observable.interval(PAY_RESULT_POLL_PERIOD, TimeUnit.SECONDS);
+        if (maxPolls > 0) {
+            ticks = ticks.take(maxPolls);
+        }
+        Subscription subscription = ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -266,6 +292,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Ticks count from 0, so the tick numbered maxPolls - 1 carries the last
+                        // request of a bounded poll.
+                        final boolean lastPoll = maxPolls > 0 && aLong + 1 >= maxPolls;
                         // The user id is read on every tick, so a change of logged-in user applies
                         // from the next poll.
                         api.getPayResult(null, UserMsgManager.getSingleton().getUserId())
@@ -278,7 +307,11 @@
                                         // result is recorded even when it is suppressed.
                                         if (forSuccess != null && !processed(getPayResultResBody.getOrderId(), getPayResultResBody.getPayStatus(),
                                                 getPayResultResBody.getCreateTime())) {
+                                            delivered.set(true);
                                             forSuccess.call(getPayResultResBody);
+                                        }
+                                        if (lastPoll) {
+                                            reportPollTimeout(delivered, forError);
                                         }
                                     }
 
@@ -287,11 +320,23 @@
                                         if (forError != null) {
                                             forError.call(errorMsg, errorCode);
                                         }
+                                        if (lastPoll) {
+                                            reportPollTimeout(delivered, forError);
+                                        }
                                     }
                                 });
                     }
                 });
         return subscription;
+    }
+
+    /**
+     * Tells forError that bounded polling has ended, unless some poll already delivered a result.
+     */
+    private static void reportPollTimeout(AtomicBoolean delivered, Action2<String, Integer> forError) {
+        if (!delivered.get() && forError != null) {
+            forError.call("支付结果查询超时", PAY_RESULT_POLL_TIMEOUT);
+        }
     }
 
     /**
